The submission line under each customer row drops information it has. If a record has a time but only one of province or city, the whole line goes blank and even the time disappears. If the time is missing but the place is known, the place is hidden too. Empty strings for province and city leave a dangling "提交于" after the time. Municipalities, whose province and city are the same, read "北京市北京市". The line should show whatever time and place the record actually carries, with no duplicated city and no dangling words.

Right now the line bound to submit_time_city_tv comes from a three-way condition. When getDisplayCreateTime, getProvince and getCity are all non-null, the line reads "time 提交于 " followed by province and city joined with no separator. When province and city are both null, the line is just the time. Every other combination falls into the last branch and writes "". That last branch is the problem: it throws away whatever partial data the record has. It only checks for null, so non-null but empty values pass as if they were real.

Some inputs under the current lines show this. A time of "2019-05-01 10:00" with province "广东省" and city null gives an empty line. A null time with province "广东省" and city "深圳市" also gives an empty line. The same time with province "" and city "" gives "2019-05-01 10:00 提交于 " with nothing after the marker. Province "北京市" with city "北京市" gives "2019-05-01 10:00 提交于 北京市北京市". Each of these is a display fault with the data right there in the item.

I want the line built from the parts that are present. Empty counts the same as null. The place is the province, then the city unless it equals the province. If there is both a time and a place, the line is "time 提交于 place". A time alone shows just the time. A place alone shows "提交于 place". Neither gives "". The existing no-separator join stays, because "广东省深圳市" is how such addresses are normally written, and the comment saying so stays true.

The code hints at another route: add more else-if branches for each combination of nulls. With three inputs and the empty-string and duplicate-city cases on top, that becomes a long ladder that is hard to check. It would also sit in the middle of a bind method that is already a column of null checks. Instead I put the logic in one small private method that takes the three strings and returns the text. The bind site then becomes a single setText call. I use android.text.TextUtils.isEmpty for the null-or-empty test, which needs a new import. The getters are concatenated into strings and passed straight to setText, so they probably return String, and the helper takes String parameters.

With the new lines, the examples come out as follows. Time "2019-05-01 10:00", province "广东省", city null gives "2019-05-01 10:00 提交于 广东省". Null time with "广东省" and "深圳市" gives "提交于 广东省深圳市". Empty province and city with a time give just the time. "北京市" twice gives "2019-05-01 10:00 提交于 北京市". The full case with three distinct values is unchanged: "2019-05-01 10:00 提交于 广东省深圳市". When time, province and city are all null, the old code passed a null time to setText and showed nothing. The new code passes "" and also shows nothing. Every path writes a value, so recycled rows still get cleared as the file header requires.

On edge cases: the duplicate check uses city.equals(province) only after the city is known to be non-empty, so a null city never reaches equals. A null province with a real city just shows the city. A city that merely starts with the province name, such as province "广东省" and city "广东省广州市", is not treated as a duplicate and shows in full. I prefer that to guessing at prefixes. The comparison is exact, so whitespace differences defeat it, which I accept. Nothing else in the bind method changes: sex icon, phone, promoter, name and channel keep their current branches.

Callers are not affected. The activity builds the adapter with R.layout.activity_submitcuststatistical_form_item and a list of records, and the constructor and convert signatures stay the same. Only the text shown in one TextView changes.

A test of the new method should fix the full case, each single-missing case for time, province and city, empty strings treated as missing, the equal province-and-city case, and the all-missing case returning an empty string rather than null. It is also worth checking that a row first bound with a full record and then rebound with an all-null record ends with empty text. That confirms the recycling guarantee still holds.

@@ -6,6 +6,7 @@
  */
 package com.fenrono.oem.adapter;
 
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -20,6 +21,29 @@
 
     public SubmitCustStatisticcalFormAdapter(int layoutResId, List<SubmitCustomerStatisticFromData.DataBeanX.DataBean.ListBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Builds the submission line from whichever of time, province and city are present. Empty
+     * values count as missing, and a city equal to its province (as for municipalities) is shown
+     * once. Province and city are joined with no separator between them.
+     */
+    private String buildSubmitTimeCity(String createTime, String province, String city) {
+        StringBuilder place = new StringBuilder();
+        if (!TextUtils.isEmpty(province)) {
+            place.append(province);
+        }
+        if (!TextUtils.isEmpty(city) && !city.equals(province)) {
+            place.append(city);
+        }
+        boolean hasTime = !TextUtils.isEmpty(createTime);
+        if (place.length() == 0) {
+            return hasTime ? createTime : "";
+        }
+        if (hasTime) {
+            return createTime + " 提交于 " + place;
+        }
+        return "提交于 " + place;
     }
 
     @Override
@@ -57,15 +81,9 @@
         }else {
             helper.setText(R.id.submit_trench_tv,"");
         }
-        // The full line needs time, province and city together. When both province and city are
-        // null, only the time is shown. Other combinations clear the text.
-        if(item.getDisplayCreateTime()!=null&&item.getProvince()!=null&&item.getCity()!=null){
-            // Province and city are joined with no separator between them.
-            helper.setText(R.id.submit_time_city_tv,item.getDisplayCreateTime()+" 提交于 "+item.getProvince()+item.getCity());
-        }else if(item.getProvince()==null&&item.getCity()==null){
-            helper.setText(R.id.submit_time_city_tv,item.getDisplayCreateTime());
-        }else {
-            helper.setText(R.id.submit_time_city_tv,"");
-        }
+        // The line shows whatever time and place the record carries; with neither it is cleared
+        // to an empty string, so a recycled row never keeps the previous record's line.
+        helper.setText(R.id.submit_time_city_tv,
+                buildSubmitTimeCity(item.getDisplayCreateTime(),item.getProvince(),item.getCity()));
     }
 }
